The agent screen crashes when the selected agent and the pages do not line up. If the launching intent has no extras or no BACKPAGE value, onStart throws. If a swipe lands on a page with no matching entry in the agent list, selecting it throws. If no agent arrived with the intent, rebinding the current page on a later start throws. A page whose connect button is missing also throws.

In each of these cases the screen should stay open. A page without an agent should show a disabled button, and tapping it should do nothing.

The screen has two sources for "which agent am I on". One is the selectedAgent field: onStart fills it from the AGENTINFO extra, and selectAgent fills it from agentList at the flipper's displayed position. The other is the static selectedIndex, which refreshFlipperView uses to pick the page to bind. Nothing keeps these two sources, the agent list and the flipper's children in step. Several paths assume they always agree and dereference without checking.

The first weak spot is at the top of onStart. It reads getExtras() and immediately calls b.getString("BACKPAGE").equals("true"). A launch without extras throws on b. A launch with extras but no BACKPAGE key throws on the null string. The fix is to read extras only when the bundle exists and to compare with "true" on the left. A missing value then means a forward entry. For example, an intent with only AGENTINFO set throws a NullPointerException today. Afterwards it gives bBackpage false and the agent from the extra.

The second is selectAgent. The swipe listener passes getDisplayedChild() into it, and it calls agentList.elementAt(index) unguarded. If the flipper holds three pages and agentList holds two entries, a swipe onto page 2 throws ArrayIndexOutOfBoundsException. The same happens with an empty list and a single page at 0. I want an index outside 0 to agentList.size() - 1 to count as a page with no agent. In that case the code logs it, sets selectedAgent to null, clears the title so it no longer names the previous agent, stores the index in selectedIndex and calls refreshFlipperView so the displayed page's button gets located. With three pages and two agents, swiping to page 2 now leaves that page showing with a disabled button. Swiping back to page 1 takes the normal path and restores the agent, title, tab and wiring. I leave subTitleBar alone for the missing case, because I don't know how setSelectItem behaves for an index it has no tab for. The safest choice is to leave the tab where it was.

The third is refreshFlipperView. It finds the page's button and then reads selectedAgent.typeCode with no check. On a later start that can be reached with selectedAgent still null, if the launching intent carried no AGENTINFO. The new selectAgent path reaches it with null on purpose. When there is no agent, the method will disable the page's button through setConnectButtonEnabled and return false. That helper already tolerates a missing button, so this path doesn't need its own check. Returning false matters because the onStart caller acts on it. The onStart branch only calls updateButtons and setupConnectButton when the method returns true, so no fresh listener is attached for a missing agent. I return before the text is set and before bindAll. The page keeps whatever it last showed, and the disabled button is what tells the user it is inert.

In the same method, setText is called on remoteControlButton directly, but findViewById can return null for a page whose layout lacks btnRemoteControl. Elsewhere the file treats a missing button as expected: setupConnectButton checks it, and setConnectButtonEnabled logs and skips. So I log and skip the text in that case too, and keep returning true. That keeps the current flow for such a page. The other callers already tolerate a null button, so nothing further breaks.

A listener attached earlier can outlive the selection. The button on a page is wired while an agent is selected. After a later rebind that clears selectedAgent, the same listener is still on that button. A disabled button shouldn't deliver clicks. Still, the onClick body goes straight into isRetryAllowed and the typeCode checks, which would throw on null. So I put a null check at the top of onClick that logs and returns. The check runs before the retry check on purpose, because isRetryAllowed reads selectedAgent.retryState too.

I considered clamping the index into range, or mapping a stray page onto the last agent. I rejected both. Mapping a page to an agent it doesn't show would let the button send "power on" or a remote-control request for the wrong machine. That is worse than doing nothing. I also considered stopping the flip itself when the target page has no agent. But the flipper has already animated by the time the listener knows the new index, and undoing that would look like a glitch. Treating the page as agentless is simpler and honest about what is on screen.

Two comments become incomplete and need mending. The onStart comment says the button is wired only if the page was found; it now also needs an agent. The refreshFlipperView description says it returns false only when the flipper or page is missing; it now also returns false with no agent, finds and disables the button, and leaves text and contents as they were. The setupConnectButton description gains a sentence saying that a tap with no selected agent does nothing.

Tests should cover these cases. Launch with null extras, and with extras lacking BACKPAGE, and expect no exception and no back animation. Load a flipper with more pages than agents, select the extra page, and expect a null selectedAgent, an empty title and a disabled button. Then select a valid page and expect it fully restored. Call refreshFlipperView with a null agent and expect false. Bind a page without a button and expect true with no exception. Tap a previously wired button after the agent is cleared and expect no result set and no finish.

@@ -205,10 +205,14 @@
         boolean bBackpage = false;
         if (i != null) {
             Bundle b = i.getExtras();
-            if (b.getString("BACKPAGE").equals("true")) {
-                bBackpage = true;
-            }
-            this.selectedAgent = (AgentInfo) b.get("AGENTINFO");
+            // A launch without extras, or without BACKPAGE, is treated as a forward entry. Without
+            // AGENTINFO no agent is selected and refreshFlipperView leaves the button disabled.
+            if (b != null) {
+                if ("true".equals(b.getString("BACKPAGE"))) {
+                    bBackpage = true;
+                }
+                this.selectedAgent = (AgentInfo) b.get("AGENTINFO");
+            }
             if (bBackpage) {
                 showBackAnimation(this);
             }
@@ -232,7 +236,7 @@
         }
         if (this.viewFlipper != null) {
             // The first start loads the list. Later starts rebind the current page, and the button
-            // is wired only if that page was found.
+            // is wired only if that page was found and an agent is selected for it.
             if (!this.listLoaded) {
                 loadAgentList(true);
                 Log.d("remoteview", "finished loadComputerOnList()");
@@ -245,6 +249,7 @@
 
     /**
      * Wires whichever button the last refreshFlipperView stored, so it must run after it. A tap
+     * while no agent is selected does nothing. Otherwise the tap
      * first passes the retry check when one is needed, then the actionInProgress guard. After
      * that, type "52" returns result 2, type "51" returns result 12, and an agent with
      * activatedFlag "1" connects in the background. Any other agent gets the activation dialog.
@@ -254,6 +259,12 @@
             this.remoteControlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The page may have been rebound to an index with no agent since this listener
+                    // was attached; there is nothing to act on then.
+                    if (ComputerActivity.this.selectedAgent == null) {
+                        Log.e("remoteview", "no selected agent");
+                        return;
+                    }
                     if (!IntentFactory.needsRetryCheck(ComputerActivity.this) || ComputerActivity.this.isRetryAllowed()) {
                         if (!ComputerActivity.this.actionInProgress) {
                             // type "52" powers on one agent, "51" powers on all
@@ -447,6 +458,16 @@
     }
 
     private void selectAgent(int index) {
+        // A page with no entry in agentList clears the selection instead of throwing. The page is
+        // still rebound so that its button is found and disabled; the tab is left where it was.
+        if (index < 0 || index >= this.agentList.size()) {
+            Log.e("remoteview", "no agent for page " + index + ", list size " + this.agentList.size());
+            this.selectedAgent = null;
+            this.titleText.setText("");
+            selectedIndex = index;
+            refreshFlipperView();
+            return;
+        }
         // selectedAgent and selectedIndex are set before refreshFlipperView, because it reads both
         // to choose the page and the button text.
         this.selectedAgent = this.agentList.elementAt(index);
@@ -598,8 +619,9 @@
     /**
      * Binds the page at selectedIndex. It stores that page's connect button and detail layout, and
      * sets the button text by type code ("52" power on, "51" power on all, otherwise remote
-     * control). It returns false when the flipper or the page is missing, so callers skip wiring
-     * the button.
+     * control). It returns false when the flipper or the page is missing, or when no agent is
+     * selected, so callers skip wiring the button. Without an agent the page's button is found
+     * but disabled, and its text and contents are left as they are.
      */
     public boolean refreshFlipperView() {
         if (this.viewFlipper == null) {
@@ -619,7 +641,15 @@
         if (!IntentFactory.isDetailHidden(this) && this.expandableLayout != null) {
             this.expandableLayout.setVisibility(View.VISIBLE);
         }
-        if (this.selectedAgent.typeCode.equals("52")) {
+        if (this.selectedAgent == null) {
+            // No agent belongs to this page, so its button must not act on a stale selection.
+            Log.e("remoteview", "no agent for index:" + selectedIndex);
+            setConnectButtonEnabled(false);
+            return false;
+        }
+        if (this.remoteControlButton == null) {
+            Log.e("remoteview", "button is null");
+        } else if (this.selectedAgent.typeCode.equals("52")) {
             this.remoteControlButton.setText(getString(raltetix.androidViewer.cn.R.string.power_on));
         } else if (this.selectedAgent.typeCode.equals("51")) {
             this.remoteControlButton.setText(getString(raltetix.androidViewer.cn.R.string.power_on_all));
